The phone-login presenter sends the phone number exactly as the user typed it. A number entered or pasted with grouping characters, such as "138 1234-5678" or "(138) 1234 5678", goes to the server with its spaces, hyphens and brackets, both in the request body and in the header map. The same applies to a verification code pasted as "123 456". The server probably expects bare digits, so these inputs fail for no good reason. Requesting a code and logging in should both accept such input and send the number and code without the grouping characters.

Both requests in this presenter take their values straight from the arguments. `getVerifyCodeMethod` puts `phone + ""` into the `VerifyCodeRequestBean` and passes `phone` to `AppUtil.getHeadMap(false, phone, true)`. `login` does the same for the phone, and puts `smsCode + ""` into the `LoginRequestBean`. Nothing between the view and the wire cleans the input. So whatever formatting the text field lets through is what the server sees. Phone inputs commonly hold spaces or hyphens, either typed by the user or carried in from the clipboard. An SMS code copied from a message can come with a space in the middle or around it.

That is a real gap for a login screen. The server probably matches numbers as plain digit strings, so "138 1234-5678" would be treated as a different or invalid number than "13812345678". Because the header map is built from the same raw argument, any server-side check that compares the header phone with the body phone sees the unformatted text in both places. The fix belongs in the presenter. It is the single place where the phone becomes request data, and it already decides how the header and body get their values.

I will add two small private static helpers. `normalizePhone` removes whitespace, hyphens, dots and parentheses. `normalizeSmsCode` removes all whitespace. Each method computes the normalized value once and uses that one variable for both the bean and the header map, so header and body cannot drift apart. The patterns are compiled once as constants, which needs an import of `java.util.regex.Pattern`. I considered stripping everything that is not a digit. That would also eat a leading "+" of an international number, and the server may rely on it, so I list only the grouping characters. A "+" and any other character pass through untouched. I also considered cleaning the text in the activity. But the activity is only one caller, and the presenter is what defines the request, so the rule belongs here.

Null handling must not change. Today a null phone reaches `getHeadMap` as null, and the body gets the text "null" from string concatenation. The existing comment documents exactly that. Both helpers return null for null. The concatenation with `+ ""` stays, so a null phone is still null in the header and "null" in the body. A null `smsCode` is still "null" in the login body. The comments in both methods need rewording so they speak of the normalized value instead of "the phone as passed". The file's opening comment says both requests build the header map "from the phone argument itself". It must now say they build it from the phone after the grouping characters are removed.

Example one: `getVerifyCodeMethod("138 1234-5678")`. Today the body phone is "138 1234-5678" and the header map is built from "138 1234-5678". After the change both get "13812345678". Example two: `login("(138) 1234 5678", " 123 456 ")`. Today the body gets phone "(138) 1234 5678" and sms_code " 123 456 ". After the change the phone is "13812345678" and the code is "123456". Input that is already clean, such as "13812345678" and "123456", comes out unchanged, so existing correct use behaves as before.

There are edge cases. A phone made only of separators, like " - ", becomes the empty string instead of " - ". The server rejects it either way, and an empty value is the more honest request. Full-width or other non-ASCII spaces are not matched by `\s` in Java's default mode, so they pass through as today. I leave that alone rather than widen the pattern by guesswork. Letters and other characters are not touched, so validation of genuinely wrong input stays with the server, and its error still arrives through `onCodeError`.

Callers see no signature change. The injected constructor that the factory calls keeps its two parameters. `getVerifyCodeMethod(String)` and `login(String, String)` keep their contract names. The view callbacks are forwarded exactly as before, including `loginFailed` dropping the Throwable. The only observable difference is the content of the phone and code values in requests where the input held grouping characters or whitespace.

A test should pin down the helpers' mapping. Spaces, hyphens, dots and brackets must vanish from phones while a leading "+" survives. Whitespace anywhere in a code must vanish. Null must stay null. Through the presenter, a test with a mocked `HttpApi` should check that the bean and the header map receive the same normalized phone. It should also check that a null phone still yields a null header value and a "null" body value.

The work is therefore the new import, the two pattern constants next to the fields, the changes in each request method, the two helpers at the end of the class, and the corrected file comment. No other behaviour of the presenter moves.

@@ -1,7 +1,9 @@
 /*
  * Sends the two phone-login requests: asking for a verification code, and logging in with the
- * phone and that code. Both build the header map from the phone argument itself, not from a stored
- * phone. Each passes the HttpApi call to NetUtils.postMethod with the context and mView, then
+ * phone and that code. Both build the header map from the phone argument after removing the
+ * spaces, hyphens, dots and brackets used to group its digits, not from a stored phone. The login
+ * code has its whitespace removed the same way. Each passes the HttpApi call to
+ * NetUtils.postMethod with the context and mView, then
  * hands the result to addSubscribe. A listener forwards success, code error and failure to the
  * matching view methods.
  */
@@ -20,12 +22,18 @@
 import com.syrovio.login.contract.VerifyCodeContract;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class VerifyCodePreseneter extends RxPresenter<VerifyCodeContract.View> implements VerifyCodeContract.Presenter {
+    /** Characters typed or pasted to group the digits of a phone number; they are not part of it. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** Whitespace that a pasted verification code may carry around or between its digits. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private HttpApi httpApi;
     private Context context;
 
@@ -37,11 +45,13 @@
 
     @Override
     public void getVerifyCodeMethod(String phone) {
+        String normalizedPhone = normalizePhone(phone);
         VerifyCodeRequestBean bean = new VerifyCodeRequestBean();
-        bean.setPhone(phone + "");
-        // The header gets the phone as passed, while the body gets phone + "". A null phone is
-        // therefore null in the header but the text "null" in the body.
-        Map<String, String> headMap = AppUtil.getHeadMap(false, phone, true);
+        bean.setPhone(normalizedPhone + "");
+        // Header and body both use the normalized phone. The header gets it as is, while the body
+        // gets normalizedPhone + "". A null phone is therefore null in the header but the text
+        // "null" in the body.
+        Map<String, String> headMap = AppUtil.getHeadMap(false, normalizedPhone, true);
         addSubscribe(NetUtils.postMethod(httpApi.getVerifyCodeMethod(headMap, bean), context, mView, new NetUtils.BaseNetListener<VerifyCodeBean>() {
             @Override
             public void onSuccess(Response<VerifyCodeBean> response) {
@@ -62,11 +72,13 @@
 
     @Override
     public void login(String phone, String smsCode) {
+        String normalizedPhone = normalizePhone(phone);
         LoginRequestBean bean = new LoginRequestBean();
-        bean.setPhone(phone + "");
-        // smsCode follows the same rule as the phone, so a null value is sent as the text "null".
-        bean.setSms_code(smsCode + "");
-        Map<String, String> headMap = AppUtil.getHeadMap(false, phone, true);
+        bean.setPhone(normalizedPhone + "");
+        // smsCode has its whitespace removed and then follows the same rule as the phone, so a null
+        // value is sent as the text "null".
+        bean.setSms_code(normalizeSmsCode(smsCode) + "");
+        Map<String, String> headMap = AppUtil.getHeadMap(false, normalizedPhone, true);
         addSubscribe(NetUtils.postMethod(httpApi.loginMethod(headMap, bean), context, mView, new NetUtils.BaseNetListener<LoginBean>() {
             @Override
             public void onSuccess(Response<LoginBean> response) {
@@ -85,4 +97,27 @@
             }
         }));
     }
+
+    /**
+     * Removes the spaces, hyphens, dots and brackets used to group the digits of a phone number,
+     * so that "138 1234-5678" is sent as "13812345678". A leading "+" is kept. A null phone stays
+     * null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so that " 123 456 " is sent as "123456".
+     * A null code stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(smsCode).replaceAll("");
+    }
 }
